Refreshing the flattened media lists currently takes two separate runs of the refresher: one to rebuild the video track list and one for the audio list. Screens that show both kinds, or that refresh after a full disk scan, have to schedule two tasks and may briefly observe one list updated and the other stale. I want an option to refresh both flattened lists in a single run, with the requested kind first. Existing uses that pass only a retriever and a task type must keep doing exactly what they do today.

Today `run()` switches on `taskType`. Case 0 reads `retriever.videoAlbums`, clears `videoList`, copies every `PhoneVideo` from each album's `getAlbumVideos()` into it and posts it to `retriever.videos`. Any other value does the same with `audioFolders`, `albumAudios`, `audioList` and `audios`. The object is built with a retriever and a task type only, so one instance can flatten exactly one kind of media. A caller that wants both lists rebuilt has to create and submit two runnables. On the Kotlin side the view model submits one refresher per `kind`, so a full refresh there costs two queued tasks and leaves a window where only one list has been posted.

The flattening logic itself is fine. What is missing is a way to ask for both. I want a third constructor argument, a boolean, that makes the same run also flatten the other kind after the selected one. The existing two-argument constructor stays and delegates with `false`, so the test that calls `new MediaListRefresher(..., 1).run()` and the view model's `MediaListRefresher(retriever, kind)` compile unchanged and behave exactly as before.

Another approach would be to give a new `taskType` value, say 2, the meaning "both". But the switch currently sends every non-zero value to the audio branch, and the class comment says so. A caller that passes 2 today gets audio only, and I do not want to silently change that. A separate flag also keeps `taskType` meaningful in both mode, because it decides which list is rebuilt and posted first.

To reuse the switch without duplicating its bodies, I move it into a private `runTask(int kind)` that switches on its argument instead of the field. The two case bodies keep their indentation and their statements. The `return;` at the end of case 0 now returns from `runTask`, which is exactly what is needed. `run()` becomes `runTask(taskType)`, then, if `refreshBoth` is set, `runTask(taskType == 0 ? 1 : 0)`. The complement is computed that way because any non-zero type means audio, so the "other" kind for any non-zero value is video (0). For 0 it is audio, and 1 is a value the default branch already handles.

Take a retriever whose `videoAlbums` holds two albums with 2 and 3 videos and whose `audioFolders` holds one folder with 4 audios. With the present lines, `new MediaListRefresher(r, 0).run()` clears and fills `videoList` with 5 entries and posts it, and `audioList` is left as it was. With the new lines, the two-argument form does the same. `new MediaListRefresher(r, 0, true).run()` posts the 5-entry `videoList` and then a 4-entry `audioList`. `new MediaListRefresher(r, 1, true).run()` posts the 4 audios first and then the 5 videos. If `audioFolders` is null or empty in both mode, the audio branch still clears `audioList` and posts it empty, as the default branch does today. The "posted even when empty" behaviour carries over to the second kind.

The field follows the existing style: `public final boolean refreshBoth`, set in the constructor next to `taskType` and `retriever`. The class comment has to mention the new option, because it currently describes only the single-kind behaviour. I also give the new constructor a short doc comment that explains the ordering. Nothing else in the bodies changes. Each branch still calls `Intrinsics.checkNotNullParameter`, still clears before filling, and the two kinds touch disjoint lists and LiveData, so running them back to back in one call cannot interfere.

Threading stays as it is. Both kinds run sequentially on whatever thread `submitTask` uses, and each uses `postValue`, so observers get two separate notifications. Ordering between the two posts is the only new guarantee, and it follows from the sequential calls.

A test should pin down four things. The two-argument constructor with type 1 rebuilds only `audioList` and leaves `videos` unposted. The three-argument form with `false` matches it. With `true` and type 0, both `videos` and `audios` receive the flattened contents, with counts equal to the sums over albums and folders. With `true` and a non-zero type such as 1, the video list is still produced as the second kind.

@@ -12,21 +12,40 @@
 
 /**
  * Runnable that flattens grouped results already held by the retriever into single lists and posts
- * them. taskType 0 flattens videos; any other value flattens audio.
+ * them. taskType 0 flattens videos; any other value flattens audio. When refreshBoth is set, the
+ * other media kind is flattened and posted too, right after the one chosen by taskType.
  */
 public final class MediaListRefresher implements Runnable {
     public final MediaDiskRetirever retriever;
     public final int taskType;
+    public final boolean refreshBoth;
 
     public MediaListRefresher(MediaDiskRetirever retriever, int taskType) {
+        this(retriever, taskType, false);
+    }
+
+    /**
+     * Creates a refresher that, when refreshBoth is true, also flattens the other media kind after
+     * the one selected by taskType, so both lists are rebuilt and posted from a single run.
+     */
+    public MediaListRefresher(MediaDiskRetirever retriever, int taskType, boolean refreshBoth) {
         this.taskType = taskType;
         this.retriever = retriever;
+        this.refreshBoth = refreshBoth;
     }
 
     @Override
     public final void run() {
+        runTask(taskType);
+        if (refreshBoth) {
+            // Any non-zero type means audio, so the other kind is videos unless videos ran first.
+            runTask(taskType == 0 ? 1 : 0);
+        }
+    }
+
+    private void runTask(int kind) {
         Iterator it;
-        switch (taskType) {
+        switch (kind) {
             case 0:
                 // Flattens all video albums into one track list
                 MediaDiskRetirever retriever = this.retriever;
